The login navigator decides between the basic-profile login and the standard login separately in every one of its methods. The same config check is written out six times, so a new condition on who gets which login, or a new navigation method, means repeating that decision correctly in each copy. One missed copy would send a user to different login flows depending on which method a screen happens to call. The choice should be made in a single place that every method relies on. Callers must notice nothing: same navigator, same arguments, same timing of the config lookup.

Every method here has the same shape: it tests `basicProfileConfig.basicProfileLoginEnabled`, calls the basic-profile navigator when the flag is true and the standard one when it is false. The test stands in `getLoginIntent`, in the three `start` overloads, in `startForResult` and in `requireLogin`, which makes six copies of a single rule. The rule is the whole job of this class, yet nothing in the code states it once.

All six copies agree today, so no user sees a wrong screen. The weakness is in what comes next. If the rule ever depends on more than the one flag, six conditions have to change together, and the compiler does not complain when one is left behind. The result would be an app where `requireLogin` opens one flow and `startForResult` opens the other, which is hard to spot because each method looks fine when read alone.

The obvious remedy is a property that returns the chosen navigator as a `LoginNavigator`, with each method delegating to it. I decide against that because the two sides do not always make the same call. In the two-argument `start`, the basic-profile side passes `isBasicProfileEnabled = true` while the standard side calls the shorter overload without that argument. The single-argument `start` differs in the same way. A common navigator variable would need either a second look at the flag to build the arguments, or a uniform call that passes the flag to both sides.

The uniform call is tempting, but it changes what the standard navigator receives: an explicit `false` through a different overload in place of a plain `start(activity)`. The two probably end up doing the same thing, but that depends on the defaults and on the body of the shorter overload, and I would have to check both. I have no reason to take that risk in a rewrite whose promise is that nothing changes. Returning a shared type would also rest on both concrete navigators having one, which is likely but not something this change needs to assume.

So I put the decision into a private generic function, `route`, that takes two lambdas, one for each navigator, and runs exactly one of them. Each method then states only what it asks of each side, and the asymmetry between the `start` calls stays in plain view. The type parameter lets `getLoginIntent` return its `Intent` through the same function that the methods without a result use. Marking it `inline` means the indirection costs no lambda objects, and the function stays small enough for that to be reasonable.

I pass the navigator to each lambda as an ordinary parameter, not as a receiver. With a receiver, a bare `start(activity)` inside the lambda would sit within a class that has a `start(activity)` of its own. If the navigator's method ever stopped matching, the call could quietly resolve to this class and recurse. Writing `it.start(activity)` rules that out, and a mismatch becomes a compile error. I also name both arguments at each call, since two bare lambdas side by side are easy to swap.

Take the flag as false and a call to the long `start` with request code 42, `startForResult` true, null `extraData` and `isBasicProfileEnabled` true. The present lines take the else branch and call the standard navigator with 42, true, null and `isBasicProfileEnabled = false`, ignoring the caller's true. Under the new lines `route` reads the same false, runs the `standard` lambda, and that lambda passes the same four values. The comment explaining why the caller's argument is dropped still matters, so I keep it above the call, worded for sides instead of branches.

With the flag true, `start(activity, 7)` reaches the basic-profile navigator with 7 and `isBasicProfileEnabled = true`, before and after. Timing holds as well. `basicProfileConfig` is lazy and is touched only when `route` evaluates its condition, so the lookup still happens on the first navigation call. A missing sub config still raises the `IllegalArgumentException` from `requireNotNull` at that point, before either navigator is called. The flag is read once per call, as it is now, so a value that changes on the cached object is picked up by the next call just as before.

Outside this class nothing has to move. The dependency injection module builds `PropertyLoginNavigator` in `provideLoginNavigator` and hands it out as a `LoginNavigator`; the constructor and every public signature stay as they are, so that code compiles and behaves the same. The only other text to touch is the file's opening comment, which should tell the next reader where the choice is now made.

A test should pin the routing for each of the six methods with the flag on and off: the expected navigator receives exactly the expected arguments and the other receives no call at all. The two shorter `start` overloads deserve the closest look, because there the sides differ and a well-meant tidy-up could make them uniform. The long `start` should be tried with a caller value that contradicts the flag. One more case should show that construction alone does not ask the remote config for anything.

@@ -2,7 +2,8 @@
  * Implements LoginNavigator by sending every call to one of two login navigators. The choice
  * depends on basicProfileLoginEnabled in the remote BasicProfileLoginConfig. The config object is
  * fetched once, on first use, and each call then reads the flag from that cached object. If the
- * sub config is missing, the first call throws.
+ * sub config is missing, the first call throws. The choice itself is made only in route(); every
+ * method states what it asks of each navigator and leaves the decision to that function.
  */
 package nz.co.fenrevel.property.feature.app.feature.login
 
@@ -28,12 +29,28 @@
      */
     private val basicProfileConfig by lazy { requireNotNull(remoteConfig.getSubConfig(BasicProfileLoginConfig::class)) }
 
+    /**
+     * The single place that decides which login flow is used. Runs exactly one of the two lambdas,
+     * handing it the navigator it is meant for, and returns its result. The flag is read once per
+     * call. The lambdas are separate because the two navigators are not always called with the
+     * same arguments.
+     */
+    private inline fun <T> route(
+        basicProfile: (BasicProfileLoginNavigator) -> T,
+        standard: (FenreVelLoginNavigator) -> T
+    ): T {
+        return if (basicProfileConfig.basicProfileLoginEnabled) {
+            basicProfile(basicProfileLoginNavigator)
+        } else {
+            standard(fenreVelLoginNavigator)
+        }
+    }
+
     override fun getLoginIntent(activity: Activity, email: String?): Intent {
-        return if (basicProfileConfig.basicProfileLoginEnabled) {
-            basicProfileLoginNavigator.getLoginIntent(activity, email)
-        } else {
-            fenreVelLoginNavigator.getLoginIntent(activity, email)
-        }
+        return route(
+            basicProfile = { it.getLoginIntent(activity, email) },
+            standard = { it.getLoginIntent(activity, email) }
+        )
     }
 
     override fun start(
@@ -43,47 +60,42 @@
         extraData: Intent?,
         isBasicProfileEnabled: Boolean
     ) {
-        if (basicProfileConfig.basicProfileLoginEnabled) {
-            // The caller's isBasicProfileEnabled argument is not forwarded; each branch passes a
-            // fixed value that matches the config flag.
-            basicProfileLoginNavigator.start(activity, requestCode, startForResult, extraData, isBasicProfileEnabled = true)
-        } else {
-            fenreVelLoginNavigator.start(activity, requestCode, startForResult, extraData, isBasicProfileEnabled = false)
-        }
+        // The caller's isBasicProfileEnabled argument is not forwarded; each side passes a fixed
+        // value that matches the config flag.
+        route(
+            basicProfile = { it.start(activity, requestCode, startForResult, extraData, isBasicProfileEnabled = true) },
+            standard = { it.start(activity, requestCode, startForResult, extraData, isBasicProfileEnabled = false) }
+        )
     }
 
     override fun start(activity: Activity, requestCode: Int) {
-        if (basicProfileConfig.basicProfileLoginEnabled) {
-            // Only the basic-profile branch sets isBasicProfileEnabled; the other branch uses the
-            // shorter overload.
-            basicProfileLoginNavigator.start(activity, requestCode, isBasicProfileEnabled = true)
-        } else {
-            fenreVelLoginNavigator.start(activity, requestCode)
-        }
+        // Only the basic-profile side sets isBasicProfileEnabled; the other side uses the shorter
+        // overload.
+        route(
+            basicProfile = { it.start(activity, requestCode, isBasicProfileEnabled = true) },
+            standard = { it.start(activity, requestCode) }
+        )
     }
 
     override fun start(activity: Activity) {
-        if (basicProfileConfig.basicProfileLoginEnabled) {
-            basicProfileLoginNavigator.start(activity, isBasicProfileEnabled = true)
-        } else {
-            fenreVelLoginNavigator.start(activity)
-        }
+        route(
+            basicProfile = { it.start(activity, isBasicProfileEnabled = true) },
+            standard = { it.start(activity) }
+        )
     }
 
     override fun startForResult(activity: Activity, requestCode: Int, extraData: Any?) {
-        if (basicProfileConfig.basicProfileLoginEnabled) {
-            // extraData is passed through unchanged to whichever navigator is chosen.
-            basicProfileLoginNavigator.startForResult(activity, requestCode, extraData)
-        } else {
-            fenreVelLoginNavigator.startForResult(activity, requestCode, extraData)
-        }
+        // extraData is passed through unchanged to whichever navigator is chosen.
+        route(
+            basicProfile = { it.startForResult(activity, requestCode, extraData) },
+            standard = { it.startForResult(activity, requestCode, extraData) }
+        )
     }
 
     override fun requireLogin(activity: Activity) {
-        if (basicProfileConfig.basicProfileLoginEnabled) {
-            basicProfileLoginNavigator.requireLogin(activity)
-        } else {
-            fenreVelLoginNavigator.requireLogin(activity)
-        }
+        route(
+            basicProfile = { it.requireLogin(activity) },
+            standard = { it.requireLogin(activity) }
+        )
     }
 }
